When the owning panel refuses a manual area address, the dialog shows the error and then closes anyway. The typed address is lost, and the user has to reopen the dialog and enter a long string again to fix one digit.

A refused address should leave the dialog open with the entry intact, and the dialog should still say which address was refused once the error box is gone. While editing, the user should also be able to put back the address the dialog started with. Accepted addresses, failed validation and Cancel should behave as now. A slightly taller dialog is fine.

The OK branch of actionPerformed asks the attribute pane to validate, then calls applyChanges on it and immediately calls dispose. Nothing between those last two calls looks at whether the change was taken. The only condition on closing is that onValidate returned true.

The owning panel gets its say in updateAreaAddr. The attribute pane passes its text there through parent.updateAreaAddr(nsapP.getText()), most probably from applyChanges, since that is the call OK makes to commit the entry. If the panel's method throws, the catch block shows EID_INVALID_CONFIG_PARAM_1 with the exception's message and returns normally. The comment there says the dialog is not closed at that point, which is literally true but misleading: the caller closes it a moment later, because it never learns that anything went wrong.

Take an edit where the dialog opens with 49.0001, the user types 49.0002, and the panel throws because it does not want that value. Today the error box appears, updateAreaAddr returns, applyChanges returns and dispose runs. The user is left with an error about an address that is no longer on screen. With the new behaviour the same sequence ends with the dialog open, 49.0002 still in the field, and a line above the buttons reading "Not accepted: 49.0002". The user changes what is wrong and presses OK again.

The smallest way to carry the outcome back is a boolean on the dialog. updateAreaAddr sets rejected in its catch block, and the OK handling clears it before applying and reads it afterwards. I considered making updateAreaAddr return a boolean, but the result would have to travel through the pane's applyChanges, which means changing another class for something only the dialog needs. Letting the exception escape would be worse: the pane would receive an exception it does not get today, and the error display would have to move.

The flag's polarity matters. I could record acceptance instead, but then the dialog would stay open whenever applyChanges finished without calling updateAreaAddr at all, for instance if the pane skips an unchanged entry. I have not checked whether it does. Recording only rejection means that anything other than a thrown exception closes the dialog exactly as it does now, so the change affects just the broken case.

The flag also has to be cleared on every press of OK. If it were set once and left, a user who corrected the address after a refusal would find the dialog refusing to close even though the panel had taken the second value. Clearing it at the top of applyAddress, before validation, avoids that. The status text is blanked at the same point, so a validation failure on the second attempt does not sit beside a remark about the first one.

Keeping the dialog open raises the question of what the user sees once the error box is dismissed. The field is still editable, so after a few keystrokes there would be no record of which value was refused. A single label solves this without touching the error box, which keeps its identifier and message. The label holds one space when there is nothing to say, so its preferred height stays constant and the buttons do not jump when text arrives.

The other half of recovery is getting back to a known good value. When editing, the user has overwritten the starting address, and Cancel is the only way back to it. Both OsiRouterEditPane and SppOsiMainPane hand the address in through setAreaAddress after constructing the dialog, so that method is the natural place to remember it. The Reset button then calls the pane's own setAreaAddress with the remembered string, the same call and the same value that filled the field in the first place, so it asks nothing new of the pane.

Reset bypasses the dialog's setAreaAddress on purpose and goes straight to the pane, so what counts as the starting address is decided only by callers. Suppose the dialog starts with 49.0001, the user types 49.0002, is refused, and presses Reset: the field is set to 49.0001 and the status line goes blank. Reset passes nothing to the owning panel, so it cannot undo a value that has already been accepted, and it does not need to, because acceptance closes the dialog.

In add mode there is no starting address to go back to, so the button is not built and the field stays null. The constructor assigns isAdd before it builds the panels, so getButtonPanel can test it safely. In edit mode the button starts disabled and is enabled when setAreaAddress is called, which covers the gap between construction and the caller supplying a value. In add mode the comparison with resetButton in actionPerformed is against null, and an event source is never null, so an unknown source still reaches the IllegalArgumentException.

The layout needs a little more height. The dialog is fixed at 470 by 140, and the status line would otherwise take its space from the attribute pane in the center. I set the height to 165, which should be enough for one line of label text in the usual look and feels, though it is worth looking at on screen with a larger font. The label and the buttons share a small BorderLayout panel in the south slot, so the attribute pane keeps its place.

One thing still has to be checked outside the dialog: whether doEdit and changePAA leave their panels unchanged when they throw. Today a half-applied change is followed by the dialog closing; now the user can retry from the same dialog, so a second call follows the first directly. Both probably check the address before storing it, and the user could already reopen the dialog and do the same thing, so I do not see this as a new hazard.

A test should use an owning panel whose edit method throws for one value and accepts another. Pressing OK with the refused value should leave the dialog displayable with the status naming it, and pressing OK with the accepted value afterwards should dispose it, which pins the clearing of the flag. A failed validation should leave the dialog open without calling the panel, and Cancel should close it even after a refusal. Finally, Reset should restore the string given to setAreaAddress, and in add mode there should be no such button.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for adding or editing a manual area address, with an AreaAddressAttributePane in
- * the center and OK and Cancel buttons below. actionPerformed handles both buttons. OK applies the
- * pane's changes and closes only after the pane validates; Cancel just closes. updateAreaAddr
- * passes an address to the owning panel's add, edit or change method, depending on mode and panel
- * type.
+ * the center and a status line and buttons below. actionPerformed handles all the buttons. OK
+ * applies the pane's changes after the pane validates, and closes unless the owning panel refuses
+ * the address; Cancel just closes. Reset, present in edit mode only, puts back the address the
+ * dialog was given. updateAreaAddr passes an address to the owning panel's add, edit or change
+ * method, depending on mode and panel type.
  */
 package sellatix.cms.ui.shelf;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -33,6 +35,14 @@
     private boolean isAdd = false;
     private JPanel parentPane;
     private JButton okButton, cancelButton;
+    // Built in edit mode only; stays null in add mode.
+    private JButton resetButton;
+    // Names the address the owning panel refused, or holds a space to keep the line's height.
+    private JLabel statusLabel;
+    // The address last handed to setAreaAddress, which Reset puts back.
+    private String initialAddr;
+    // Set by updateAreaAddr when the owning panel throws, so that OK does not close the dialog.
+    private boolean rejected = false;
     AreaAddressAttributePane attributePane;
 
     protected OsiAreaAddressDialog(JPanel parentPane, boolean isAdd) {
@@ -47,14 +57,18 @@
         this.isAdd = isAdd;
 
         getContentPane().add(createAttributesPanel(), BorderLayout.CENTER);
-        getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+        getContentPane().add(getSouthPanel(), BorderLayout.SOUTH);
 
-        setSize(new Dimension(470, 140));
+        // The height leaves room for the status line above the buttons.
+        setSize(new Dimension(470, 165));
         setLocationRelativeTo(JOptionPane.getFrameForComponent(parentPane));
     }
 
     protected void setAreaAddress(String areaAddr) {
+        initialAddr = areaAddr;
         attributePane.setAreaAddress(areaAddr);
+        if(resetButton != null)
+            resetButton.setEnabled(true);
     }
 
     // destroy any heavyweight objects owned by this dialog
@@ -74,7 +88,10 @@
                 ((OsiRouterEditPane) parentPane).doEdit(areaAddr);
             else ((SppOsiMainPane) parentPane).changePAA(areaAddr);
         }catch(Exception e){
-            // The exception's message fills the error text, and the dialog is not closed here.
+            // The exception's message fills the error text. The flag keeps applyAddress from
+            // closing the dialog, and the status line still names the address afterwards.
+            rejected = true;
+            statusLabel.setText("Not accepted: " + areaAddr);
             ErrorMsg.displayError(this, EMC.EID_INVALID_CONFIG_PARAM_1, e.getMessage());
         }
     }
@@ -83,18 +100,48 @@
         Object source = e.getSource();
 
         if( source == okButton ){
-            // When validation fails, nothing is applied and the dialog stays open.
-            if(attributePane.onValidate()){
-                attributePane.applyChanges();
-                dispose();
-            }
+            applyAddress();
         }else if ( source == cancelButton ){
             dispose();
+        }else if ( source == resetButton ){
+            resetAddress();
         }else {
-            // Only the two buttons built by makeActionButton are expected here.
+            // Only the buttons built by makeActionButton are expected here.
             throw new IllegalArgumentException(
                 "actionPerformed: unexpected source " + source);
         }
+    }
+
+    // Applies the entered address and closes the dialog once the owning panel has taken it.
+    private void applyAddress(){
+        // Forget the outcome of an earlier attempt.
+        rejected = false;
+        statusLabel.setText(" ");
+
+        // When validation fails, nothing is applied and the dialog stays open.
+        if(!attributePane.onValidate())
+            return;
+
+        attributePane.applyChanges();
+        // After a refusal the dialog stays open with the entry intact, so it can be corrected.
+        if(!rejected)
+            dispose();
+    }
+
+    // Puts back the address the dialog was given; the owning panel is not involved.
+    private void resetAddress(){
+        statusLabel.setText(" ");
+        attributePane.setAreaAddress(initialAddr);
+    }
+
+    private JPanel getSouthPanel(){
+        JPanel pnl = new JPanel(new BorderLayout());
+
+        statusLabel = new JLabel(" ", JLabel.CENTER);
+        pnl.add(statusLabel, BorderLayout.NORTH);
+        pnl.add(getButtonPanel(), BorderLayout.CENTER);
+
+        return pnl;
     }
 
     private JPanel createAttributesPanel(){
@@ -109,6 +156,12 @@
         
         okButton = makeActionButton("OK");
         pnl.add(okButton);
+        if(!isAdd){
+            // Nothing to put back until setAreaAddress supplies an address.
+            resetButton = makeActionButton("Reset");
+            resetButton.setEnabled(false);
+            pnl.add(resetButton);
+        }
         cancelButton = makeActionButton("Cancel");
         pnl.add(cancelButton);
 
